The join method in OuterJoiner does three jobs in one body: it settles the partition count, joins the streams and runs the reducer over the joined rows. The full outer join itself is written twice, once for the first two streams and again for every stream after them, so any change to how streams are joined has to be made in both spots. Please simplify this so that the join rule is stated once and each step can be read by itself. Results, partition count, join order and the exception for fewer than two streams must stay as they are.

Today join pulls two streams off the iterator, asks getJoinPartitions for a count based on that pair, joins the pair with fullOuterJoin, and then loops over whatever is left with a second fullOuterJoin call that takes the same partition count. The result goes through IndexMapFunc and ReducerOuterJoin. All of it sits in one method body, with the state of a single iterator threading through the first two steps.

The duplication comes from that shared iterator. The partition count needs the first two streams, so both are already consumed by the time joining starts, and the first join has to be spelled out separately before the loop can take over. Nothing about the join demands a special first case: joining the second stream to the first is the same operation as joining the third to the result so far. Two calls that must agree on the join type and on partitionsNo are an easy place for a later change to miss one.

I separate the steps. One private method looks at the first two streams and returns the partition count; another starts from the first stream and joins each following one to it in the existing loop; a third runs the index mapping and the reducer. Then join only names the three steps in order. Each of the first two methods takes its own iterator over the same values collection, so the fold no longer inherits a half-consumed one.

I consider keeping one iterator and seeding the compound with the left stream, but the right stream is already taken by then, so it would still need handling outside the loop. Copying the values into a list and indexing it also works, yet get(1) on a short list throws an index exception instead of NoSuchElementException, which changes what a caller sees. Walking the collection twice costs nothing that matters, since it only passes over a handful of RDD references and triggers no Spark work by itself. It does rely on the map giving the same order on both walks, which ordinary maps do while nobody modifies them.

Take three streams a, b and c in that order. Under the present lines the count comes from a and b, the explicit call builds a joined with b, and the loop runs once to add c. Under the new lines the count still comes from a and b, the compound starts as a, and the loop runs twice, adding b and then c. Both give a joined with b, joined with c, with the same partitionsNo each time and the same nesting of tuples for the reducer. With just two streams the loop body is skipped today and runs once afterwards, giving the same single join.

The short inputs need care, because a fold that starts from the first stream would happily accept a lone stream and hand unjoined values to the reducer. With a map holding only a, the present code throws NoSuchElementException at the second next() call, before any join. In the new code the partition count is worked out first and makes the same two next() calls, so the same exception comes at the same stage. An empty map fails on the first next() in both. I keep the comment about the two-stream minimum beside those calls and have it say that the fold depends on the check.

The compound stays a raw JavaPairRDD, because its value type deepens with every join and no single generic type describes it across the loop. The comment explaining that moves to the method that does the folding. The new methods are private, because AntiJoiner extends this class and declares its own join; it should gain no new hooks to depend on. The signature of join and the constructor that SparkJoinJob calls with four arguments are untouched.

A test should pin the behaviour that the restructuring could disturb: two streams and three streams with partly overlapping keys, checking the records per data set and the number of partitions in the output, and maps with zero and one entry, checking for NoSuchElementException. An insertion-ordered map makes the expected nesting predictable in the three-stream case.

@@ -14,6 +14,7 @@
 import com.qualara.mapreduce.MapReduceSystemInfo;
 import com.qualara.mapreduce.job.JobProperties;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,29 +42,47 @@
 
     @Override
     public JavaPairRDD<Binary, Binary> join(final Map<String, JavaPairRDD<Binary, Binary>> branchStreams){
-        Iterator<JavaPairRDD<Binary, Binary>> streamsIterator = branchStreams.values().iterator();
-        // At least two streams are required; with fewer, the iterator's next() throws
-        // NoSuchElementException.
+        Collection<JavaPairRDD<Binary, Binary>> streams = branchStreams.values();
+        int partitionsNo = countOuterJoinPartitions(streams);
+        JavaPairRDD compoundJoin = foldOuterJoin(streams, partitionsNo);
+
+        return reduceOuterJoin(compoundJoin);
+    }
+
+    // The first two streams settle the partition count for every join. At least two streams are
+    // required; with fewer, the iterator's next() throws NoSuchElementException. foldOuterJoin
+    // does not check this itself, so the count has to be taken first.
+    private int countOuterJoinPartitions(final Collection<JavaPairRDD<Binary, Binary>> streams){
+        Iterator<JavaPairRDD<Binary, Binary>> streamsIterator = streams.iterator();
         JavaPairRDD<Binary, Binary> leftDataStream = streamsIterator.next();
         JavaPairRDD<Binary, Binary> rightDataStream = streamsIterator.next();
 
-        int partitionsNo = getJoinPartitions(leftDataStream, rightDataStream, systemInfo);
+        return getJoinPartitions(leftDataStream, rightDataStream, systemInfo);
+    }
 
-        // Kept as a raw type because each further fullOuterJoin changes the value type to a deeper
-        // Tuple2 of Optionals.
-        JavaPairRDD compoundJoin = leftDataStream.fullOuterJoin(rightDataStream, partitionsNo);
+    // The compound is kept as a raw type because each fullOuterJoin changes the value type to a
+    // deeper Tuple2 of Optionals.
+    private JavaPairRDD foldOuterJoin(
+            final Collection<JavaPairRDD<Binary, Binary>> streams,
+            final int partitionsNo
+    ){
+        Iterator<JavaPairRDD<Binary, Binary>> streamsIterator = streams.iterator();
+        JavaPairRDD compoundJoin = streamsIterator.next();
         while (streamsIterator.hasNext()){
             compoundJoin = compoundJoin.fullOuterJoin(streamsIterator.next(), partitionsNo);
         }
 
-        JavaPairRDD<Binary, Binary> outRet = compoundJoin
+        return compoundJoin;
+    }
+
+    // Turns the nested rows of the compound join back into keyed records, partition by partition.
+    private JavaPairRDD<Binary, Binary> reduceOuterJoin(final JavaPairRDD compoundJoin){
+        return compoundJoin
                 .mapPartitionsWithIndex(new IndexMapFunc(), true)
                 .mapPartitionsToPair(
                         new ReducerOuterJoin(broadcast, accumulator),
                         true
                 );
-
-        return outRet;
     }
 
     @Override
